A DTDSocialNetwork hands out its short code through name, but there is no way back. Code that has stored "vk" or received it as text cannot get the shared network for it without its own table of codes, and the internal constructor rules out building one outside the module. Nor can the predefined networks be listed.

Please let callers read every predefined network, in declaration order, as DTDSocialNetwork.all, and resolve a code with DTDSocialNetwork.fromCode(code), giving the same shared instance, or null for an unknown code. Matching is exact. Existing getters, codes and the toString text must stay as they are.

The class turns a network into a code and stops there. Each private constant, such as FACEBOOK or QZONE, is built by a direct constructor call with its code, and a public getter such as qzone returns it. The name property is public, so a caller can easily take "vk" out of a network and keep it. Nothing in the companion goes the other way, and nothing ties the fourteen constants together as a set.

That gap matters more here than it would in a class whose values can be rebuilt. The constructor is internal, so code outside the module cannot make a network from a saved code. Even inside the module a rebuilt one would be wrong: the comment above the constants says comparison is by identity and relies on each network having a single instance. A caller holding a code therefore probably ends up with a hand-written when over the codes, which goes stale as soon as a network is added. The lookup belongs beside the constants, and it has to return the shared object, not an equal-looking one.

The simplest approach would be to leave the constants alone and add a list naming all fourteen after QZONE. I don't want that, because it repeats the set in another place, and a later constant could be declared and given a getter yet be missing from the list with no complaint from anything. Instead I want creating a predefined network and recording it to be one step. A small private function, register, builds the instance, stores it under its code and returns it, and every constant is initialized through it. A new constant written like its neighbours is then listed and resolvable without further work.

Initialization order needs care. The companion's properties are assigned from top to bottom, which is the same trap the comment on the first getter describes for FACEBOOK. The map has to be declared above the constants, or the first call to register would find it still null. I put it directly before them and say so in its comment. The public list sits at the top of the companion, so it has to be a getter without a backing field, like those around it. An initializer there would read the map before it exists.

For the map I use linkedMapOf, which keeps insertion order, so the list follows the declaration order of the constants: "fb" first, "qq" last. The getter returns toList(), a fresh copy on each read. With fourteen entries the cost is negligible, and a caller who casts the list and alters it cannot disturb the lookup. The map itself stays private and is written only while the companion is being initialized, so later reads need no locking.

Registering by code also raises the question of two constants sharing one. Today that would pass silently, since nothing compares the codes. With a lookup, the second would replace the first, and fromCode would return a different object from the first one's getter. So register checks that the put displaced nothing and fails otherwise. The fourteen present codes are all different, so the check never fires for them; it only catches a mistake made when a network is added, the first time the class is used.

Some concrete values: at present the "vk" constant comes from a plain constructor call, and a caller with that string has no function to pass it to. Afterwards fromCode("vk") returns the very object that the vkontakte getter gives. fromCode("zz") returns null, because no constant uses that code. fromCode("VK") also returns null, since the lookup is a plain map read with no case folding. I prefer that to guessing, because name always yields the lower-case form and a round trip through it works. Null suits the unknown case better than an exception, as stored text may be out of date or come from elsewhere.

One likely slip is feeding the result of toString back in. For the first constant that text is "Name:fb", which is not a code, so fromCode("Name:fb") gives null. I leave the format untouched and add a line to its comment saying that the bare name is what the lookup expects. The file header and the class comment also need a mention of listing and lookup, since they describe how instances are obtained.

Tests should pin that every element of all satisfies fromCode(it.name) === it, that the list has fourteen entries running from "fb" to "qq", and that each named getter returns an object contained in it. They should also cover an unknown code, an upper-case code and the empty string, all giving null, and confirm that two reads of the list hold the same instances in the same order.

@@ -1,17 +1,26 @@
 /*
  * Represents a social network by a short code string and exposes a fixed set of shared instances
  * through companion getters. Because the constructor is internal, code outside the module can only
- * obtain these predefined networks. toString prefixes the code with a label.
+ * obtain these predefined networks. They can also be listed, or looked up by their code. toString
+ * prefixes the code with a label.
  */
 package com.eltenix.analytics.external.analytics
 
 /**
  * The name is fixed at construction and is the only state, so every instance carries one
- * unchanging code.
+ * unchanging code. For a predefined network, fromCode leads from that code back to the shared
+ * instance.
  */
 class DTDSocialNetwork internal constructor(val name: String) {
 
     companion object {
+
+        /**
+         * Every predefined network in declaration order. Each read returns a new list of the same
+         * shared instances.
+         */
+        val all: List<DTDSocialNetwork>
+            get() = REGISTRY.values.toList()
         
         /**
          * These getters have no backing field and read the private constant on each call. A plain
@@ -58,29 +67,48 @@
         
         val qzone: DTDSocialNetwork
             get() = QZONE
+
+        /**
+         * Predefined networks by code. Must stay above the constants, which are added to it as they
+         * are initialized.
+         */
+        private val REGISTRY = linkedMapOf<String, DTDSocialNetwork>()
+
         /**
          * Each instance is created once, so a getter always returns the same object. No equals
          * override is defined, so comparison is by identity. That works because each network has a
          * single instance.
          */
-        private val FACEBOOK = DTDSocialNetwork("fb")
-        private val VKONTAKTE = DTDSocialNetwork("vk")
-        private val TWITTER = DTDSocialNetwork("tw")
-        private val GOOGLEPLUS = DTDSocialNetwork("gp")
-        private val WHATSAPP = DTDSocialNetwork("wp")
-        private val VIBER = DTDSocialNetwork("vb")
-        private val EVERNOTE = DTDSocialNetwork("en")
-        private val GOOGLEMAIL = DTDSocialNetwork("gm")
-        private val LINKEDIN = DTDSocialNetwork("in")
-        private val PINTEREST = DTDSocialNetwork("pi")
-        private val REDDIT = DTDSocialNetwork("rt")
-        private val RENREN = DTDSocialNetwork("rr")
-        private val TUMBLR = DTDSocialNetwork("tb")
-        private val QZONE = DTDSocialNetwork("qq")
+        private val FACEBOOK = register("fb")
+        private val VKONTAKTE = register("vk")
+        private val TWITTER = register("tw")
+        private val GOOGLEPLUS = register("gp")
+        private val WHATSAPP = register("wp")
+        private val VIBER = register("vb")
+        private val EVERNOTE = register("en")
+        private val GOOGLEMAIL = register("gm")
+        private val LINKEDIN = register("in")
+        private val PINTEREST = register("pi")
+        private val REDDIT = register("rt")
+        private val RENREN = register("rr")
+        private val TUMBLR = register("tb")
+        private val QZONE = register("qq")
+
+        /**
+         * Returns the predefined network whose name is exactly this code, or null if there is none.
+         */
+        fun fromCode(code: String): DTDSocialNetwork? = REGISTRY[code]
+
+        private fun register(code: String): DTDSocialNetwork {
+            val network = DTDSocialNetwork(code)
+            check(REGISTRY.put(code, network) == null) { "Duplicate social network code: $code" }
+            return network
+        }
     }
 
     /**
-     * Shows only the code after a label, for example Name:fb for facebook.
+     * Shows only the code after a label, for example Name:fb for facebook. This text is not a code
+     * itself: fromCode expects the bare name.
      */
     override fun toString(): String {
         return "Name:$name"
